The archive grid always shows each edition's date in the medium date format, and callers have no way to change that. A host app may want a compact date on small grid cells, or a fuller date on tablets. Callers should be able to choose the date style when they create the adapter. Existing callers should keep getting the medium format they get today.

Today `onBindViewHolder` formats each edition's date with `DateFormat.getDateInstance(DateFormat.MEDIUM)`. The style is fixed in that call, and nothing in the constructor or elsewhere can change it. The only way to get a different date text is to copy or subclass the adapter. The archive activity creates the adapter through an overridable `getAdapter(editions, listener)` method, so the natural place for a host to pick a style is at construction time.

I plan to add a second constructor that also takes an int date style. The style is stored in a final field and passed to `getDateInstance` when each row is bound. The existing two-argument constructor delegates to it with `DateFormat.MEDIUM`, so the activity's `new PSArchiveAdapter(editions, listener)` compiles and behaves exactly as before. I am using the plain `DateFormat` style constants rather than a new enum or a format pattern string. They are already what this file calls, they stay locale-aware, and a raw pattern would bypass locale conventions that the archive probably should respect. A setter is not a good fit either. Changing the style after rows are bound would need a full refresh to take effect, and the other collaborators here are final fields set in the constructor.

The main edge case is an invalid style value. `getDateInstance` throws `IllegalArgumentException` for anything other than SHORT, MEDIUM, LONG or FULL. That call sits inside the try block in `onBindViewHolder`, so a bad style would surface as a `ContentException` reported through `ReaderManager` for every row with a date. Rows with a null date would still bind fine, which would make the mistake hard to spot. I therefore validate the style in the constructor and throw `IllegalArgumentException` there, so the error appears where it is made. The null-date branch still yields an empty string, and cover loading is untouched.

Take an edition dated 5 March 2024 in an English (US) locale. Under the current lines, both the two-argument constructor and any other path show the medium form, typically "Mar 5, 2024". With the new lines, the two-argument constructor still shows "Mar 5, 2024". Passing `DateFormat.SHORT` typically shows "3/5/24", and `DateFormat.LONG` "March 5, 2024". Passing 42 now throws `IllegalArgumentException` from the constructor, instead of reporting an error per bound row.

The file header describes the row as showing a medium-format date, so I am adjusting it to say medium is the default. A test should check several things. The two-argument constructor formats exactly like `DateFormat.MEDIUM`. Each valid style reaches the bound `TextView` text. An out-of-range style is rejected at construction. A null date still produces an empty string whatever style is chosen.

@@ -1,6 +1,7 @@
 /*
- * Binds a list of editions to archive grid rows, each showing the edition's cover and its
- * medium-format date. All rows share one click listener, which finds the tapped edition through
+ * Binds a list of editions to archive grid rows, each showing the edition's cover and its date,
+ * medium-format unless the caller picks another DateFormat style. All rows share one click
+ * listener, which finds the tapped edition through
  * the position tag set at bind time. Binding errors are reported through ReaderManager instead of
  * thrown.
  */
@@ -36,10 +37,28 @@
      */
     private final List<ReaderEdition> mEditions;
     private final View.OnClickListener mClickListener;
+    /**
+     * DateFormat style used for the date under each cover.
+     */
+    private final int mDateStyle;
 
     public PSArchiveAdapter(List<ReaderEdition> editions, View.OnClickListener clickListener) {
+        this(editions, clickListener, DateFormat.MEDIUM);
+    }
+
+    /**
+     * @param dateStyle one of DateFormat.SHORT, DateFormat.MEDIUM, DateFormat.LONG or
+     *                  DateFormat.FULL
+     * @throws IllegalArgumentException for any other style, here rather than on every bind
+     */
+    public PSArchiveAdapter(List<ReaderEdition> editions, View.OnClickListener clickListener, int dateStyle) {
+        if (dateStyle != DateFormat.SHORT && dateStyle != DateFormat.MEDIUM
+                && dateStyle != DateFormat.LONG && dateStyle != DateFormat.FULL) {
+            throw new IllegalArgumentException("Unknown date style: " + dateStyle);
+        }
         mEditions = editions;
         mClickListener = clickListener;
+        mDateStyle = dateStyle;
     }
 
     @Override
@@ -58,7 +77,7 @@
             holder.itemView.setTag(R.id.tag_metaPosition, position);
             // A null date gives an empty string, so a recycled row never keeps the previous
             // edition's date.
-            holder.mDate.setText(edition.getDate() != null ? DateFormat.getDateInstance(DateFormat.MEDIUM).format(edition.getDate()) : "");
+            holder.mDate.setText(edition.getDate() != null ? DateFormat.getDateInstance(mDateStyle).format(edition.getDate()) : "");
             String coverUrl = edition.getCoverUrl();
             // Cleared first, so a recycled row shows no old cover while the new one loads, or at
             // all when the edition has no cover URL.
